A SavedMedia can reach the save screen without any size at all. The video entry built from a recorded path sets only the flag and the two media strings, so width and height stay 0, and the save screen has to treat the size as unknown. The record should be able to fill in its own missing size by measuring the media it points to, with rotated videos reported at their displayed orientation. Callers also need a plain yes/no check for a usable size. Sizes that are already set, and the parcel contents, must stay exactly as they are.

SavedMedia carries five values between screens: the isVideo flag, two media strings, and width and height. The Parcel constructor and writeToParcel move those five values in a fixed order, and nothing else. The class never checks whether width and height are meaningful. They are whatever the creator assigned, and an int field that nobody assigns stays 0.

The program already creates records that way. The video path in MainActivity sets isVideo, noWatermarkMedia and hasWatermarkMedia, and never touches width or height. The record that arrives at SaveActivity therefore holds width 0 and height 0. SaveActivity tests savedMedia.width * savedMedia.height <= 0, so it already expects unknown sizes. Each caller that wants a real size has to find it somewhere else. The record already holds the path of the file, so it is the natural place to measure that file.

I want two things on the class. The first is a simple validity check. The second is a method that fills in a missing size from the referenced file and reports whether a size is known afterwards. The check is width > 0 && height > 0. This is stricter in a useful way than the product test callers use now. For example, width 50000 and height 50000 give a product of 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic. The product test reads that as "no size", but the new check reads it correctly as valid. For 0 and 0, both tests agree that the size is missing.

The resolving method returns true at once if the size is already valid. That way it never overwrites dimensions a caller set on purpose, such as the export output width in EditActivity or the bitmap height in MainShotPanel. When the size is missing, it picks a file to measure: noWatermarkMedia if it is non-empty, otherwise hasWatermarkMedia. For the recorded video both strings hold the same path, so the choice makes no difference there. Preferring the unwatermarked copy only matters when the two differ. If neither string is usable, the method returns false and leaves the fields alone.

For images I decode only the bounds, with BitmapFactory.Options.inJustDecodeBounds set to true. That reads the header without allocating pixels. When decoding fails, outWidth and outHeight stay at -1. The caller rejects any non-positive result, so a broken or missing file gives false rather than a negative size stored in the record.

Videos need MediaMetadataRetriever, because a video's header says nothing BitmapFactory can read. I read the width, height and rotation keys. Metadata values come back as strings and may be null, so a small parser turns null or non-numeric text into 0. That 0 then fails the positivity check, the same way a failed image decode does. The rotation matters because phone recordings are often stored landscape with a 90 degree tag. Take a clip stored as 1920 by 1080 with rotation 90. Today the record stays at 0 by 0. After the change it holds width 1080 and height 1920, which matches how the clip plays and how SaveActivity will lay it out. I normalise the rotation into 0–359 first, so a tag such as -90 also swaps.

setDataSource throws IllegalArgumentException for a path it cannot open, and other failures inside the retriever are runtime exceptions too. I catch RuntimeException, return null, and map that to false. release belongs in a finally block. On newer SDKs it declares IOException, so I wrap it in a catch of Exception. That compiles against old and new platform versions alike, and a failed release gives nothing to act on anyway.

I could have added the size to the Parcel in some richer form, or done the measuring inside SaveActivity. The Parcel is left untouched on purpose: the constructor and writeToParcel must stay a matched pair, and nothing here needs an extra field. Measuring inside SaveActivity would put file knowledge in one screen, while other creators of the record could use the same fallback. A method on the record keeps the rule next to the data it fills. Measuring could also happen automatically in a getter. I avoid that, because it would hide file and metadata I/O behind what callers expect to be a plain field read. An explicit call makes the cost visible and lets callers run it off the main thread.

No existing behaviour changes. The fields, getters, setters, CREATOR and the parcel order stay the same, so every current assignment and read still compiles and yields the same values. The new methods only do something when someone calls them, and SaveActivity can adopt them when it wants to. I add a comment on the width and height fields saying that a non-positive value means unknown. I also extend the class comment to mention the measuring fallback, so neither description becomes incomplete.

The tests should pin down several cases. A record with width 640 and height 480 must keep exactly those values, and resolving must return true without opening any file. A record with 0 by 0 and empty media strings must return false and stay 0 by 0. An image record pointing at a real 300 by 200 file must become 300 by 200. A video record pointing at a clip tagged with 90 degree rotation must get swapped dimensions. A path to a missing file must return false for both an image and a video, with no exception escaping. hasValidSize needs a case for a large pair like 50000 by 50000, and cases where one dimension is 0 or negative.

@@ -1,17 +1,22 @@
 /*
  * Parcelable record of one saved output: whether it is a video, two media strings (one without a
  * watermark, one with it), and its width and height. writeToParcel and the Parcel constructor form
- * a matched pair, and CREATOR connects them for Android's Parcelable machinery.
+ * a matched pair, and CREATOR connects them for Android's Parcelable machinery. When the size was
+ * not recorded, it can be filled in by measuring the referenced media file.
  */
 package com.prilaren.indie.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SavedMedia implements Parcelable {
     public boolean isVideo;
     public String noWatermarkMedia;
     public String hasWatermarkMedia;
+    // Pixel size of the media; zero or less means unknown, see resolveSizeIfMissing().
     public int width;
     public int height;
 
@@ -54,6 +59,14 @@
         this.hasWatermarkMedia = hasWatermarkMedia;
     }
 
+    /**
+     * The file to measure: the copy without a watermark when present, otherwise the watermarked
+     * one.
+     */
+    private String sourceMedia() {
+        return TextUtils.isEmpty(noWatermarkMedia) ? hasWatermarkMedia : noWatermarkMedia;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -68,6 +81,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true when both dimensions are known. Unlike multiplying them, this cannot overflow
+     * for very large values.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fills in width and height from the media file when either is missing. Images are measured
+     * by decoding only their bounds; videos are measured from their metadata, with the values
+     * swapped for a rotation of 90 or 270 degrees so they match the displayed frame. Sizes that
+     * are already set are never overwritten. Returns true when the size is known afterwards.
+     */
+    public boolean resolveSizeIfMissing() {
+        if (hasValidSize()) {
+            return true;
+        }
+        String path = sourceMedia();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int[] size = isVideo ? readVideoSize(path) : readImageSize(path);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        width = size[0];
+        height = size[1];
+        return true;
     }
 
     @Override
@@ -100,4 +144,45 @@
             return new SavedMedia[size];
         }
     };
+
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int w = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{h, w};
+            }
+            return new int[]{w, h};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing fails.
+            }
+        }
+    }
+
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
